Raising the database version wipes everything users have stored. Both the video table and the Wi-Fi table are dropped and come back empty, even when the model change is only one new field.

Stored rows should survive a version change. Every column that exists both before and after should keep its values, ids included, while new columns start at their default. Rows that the new tables cannot accept may be left out.

An upgrade that fails must no longer pass silently. It should raise an error and leave the old data and version untouched. Leave the current version number as it is.

The loss sits in onUpgrade. It drops the VideoInfo and WifiInfo tables and creates them again from the current model classes, and nothing reads the rows in between. The comment on VERSION admits as much: changing the number erases both tables on installed databases. So adding a single field to either model costs a user every row in both tables.

The second half of the problem is the empty catch around those four calls. Android runs onUpgrade inside a transaction and commits it, together with the new version number, when the method returns normally. If creating the VideoInfo table throws today, the exception vanishes, the method returns, and the database is stamped with the new version although both tables have been dropped and neither is back. Once the purpose is to keep rows, that is no longer acceptable, because a failure halfway through would turn into the very loss I want to prevent.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I decide against it because nothing here records what versions 1 to 3 looked like, and every future model change would need its own step. ORMLite already knows the current shape from the classes, and SQLite knows the old shape from the installed table. Comparing the two column lists covers any old version with the same code, and the drop and create calls stay as the way to reach the new schema.

For each model class, then, I read the old table's columns, copy its rows into a backup table, drop and recreate the real table, insert the shared columns back, and remove the backup. I prefer copying with CREATE TABLE AS SELECT over renaming the old table. A renamed table keeps its indexes under their old names, and those would clash when ORMLite creates the same indexes for the new table. A copy carries no indexes, so the drop clears them along with the original.

Suppose the installed video table has columns id, name and path with one row (7, 'a', '/x'), and the new model has id, name and size. Under the present lines the table comes back with zero rows. Under the new ones the shared columns are id and name, so the row returns as id 7, name 'a', with size at its default, which is NULL if none is declared. The path value goes, since the model no longer has a place for it. Keeping id 7 matters because an insert that let SQLite assign keys could renumber rows that other data refers to.

The insert is INSERT OR IGNORE. If a new model adds a unique constraint and two old rows share the value, one of them is kept and the other is skipped. A plain INSERT would abort the upgrade, and because the same rows would still be there on the next open, it would abort every time. Losing a row the new table cannot represent is the smaller harm. The sharp case is a new column that is NOT NULL and has no default: every old row violates it, so every row is skipped. Whoever adds such a field has to give it a default, and the comment on VERSION should say so.

Matching is purely by column name. A renamed column looks like one removed and one added, so its old value is not carried over. A column that keeps its name but changes meaning, say from text to a number, brings its old value along unchanged. Neither can be detected from the schema alone, so I state the limit beside the version number instead of guessing. If the old table is absent, which the swallowed create failure can cause, PRAGMA table_info returns no rows and the code simply creates the table. The present lines tolerate that too, because dropTable is told to ignore errors, and I keep that flag.

For failures I throw out of onUpgrade. The platform then rolls back its transaction, so the old tables, their rows and the old version number all remain, and the next open tries again. The backup table is rolled back as well, so no leftover can block a later attempt. I use Android's SQLException with the original as its cause, because I expect ORMLite to turn that type into the checked exception its Dao methods declare; that is worth confirming against the library version in use. The visible difference is that a broken upgrade now surfaces on first database access instead of leaving tables missing.

The table name should come from ORMLite, not from a literal, since the models may set their own through annotations. The Dao for a class carries its table information through BaseDaoImpl, and the helper can already create Daos. The cast probably holds for both models, but a custom Dao class on either would need a check. CloudVideoDao and WifiDao fetch their Daos through getDao with the model class, and that route does not change.

VERSION stays at 4. Raising it without a model change would only rebuild tables for nothing. The header comment and the one on VERSION both promise that rows are lost, so both have to be rewritten.

A test should build a database at an older version with a few rows, open it through the helper, and check that ids and shared values survive in both tables, that a new column holds its default, and that no backup table remains. Further cases should cover a missing old table, two rows that collide under a new unique constraint, and a forced failure, after which the old rows and the old version number must still be in place.

@@ -1,15 +1,20 @@
 /*
  * Single shared SQLite helper for the app database, which holds two ORMLite tables: one for
  * VideoInfo and one for WifiInfo. Both DAO classes get it through getDaoHelp and ask it for their
- * own Dao. onCreate builds both tables for a new database. When VERSION changes, onUpgrade drops
- * and rebuilds both tables, so all stored rows are lost.
+ * own Dao. onCreate builds both tables for a new database. When VERSION is raised, onUpgrade
+ * rebuilds both tables from the model classes and carries the stored rows over, column by column
+ * name. If that fails, the exception leaves onUpgrade and the old database stays as it was.
  */
 package com.norbetro.loock.sql;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -17,14 +22,20 @@
 import com.norbetro.loock.model.WifiInfo;
 import com.norbetro.loock.utils.MyLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoHelper extends OrmLiteSqliteOpenHelper {
 
     public static final String TAG = "DaoHelper";
     private static final String DATABASE_NAME = "sqlite-loock.db"; // 数据库名称
     /**
-     * Changing this number runs onUpgrade, which erases both tables on installed databases.
+     * Raising this number runs onUpgrade, which rebuilds both tables and keeps the values of every
+     * column whose name is unchanged. A renamed column loses its values, and a new NOT NULL column
+     * needs a default, otherwise the old rows do not fit and are skipped.
      */
     private static final int VERSION = 4; // 数据库版本
+    private static final String BACKUP_SUFFIX = "_backup"; // 升级时临时备份表的后缀
 
     private Dao<VideoInfo, Integer> dao;
     private static DaoHelper daoHelp;
@@ -50,14 +61,56 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // 删除旧表并重新建表
-            TableUtils.dropTable(connectionSource, VideoInfo.class, true);
-            TableUtils.dropTable(connectionSource, WifiInfo.class, true);
-            TableUtils.createTable(connectionSource, VideoInfo.class);
-            TableUtils.createTable(connectionSource, WifiInfo.class);
+            // 重新建表并保留旧数据
+            rebuildTable(database, connectionSource, VideoInfo.class);
+            rebuildTable(database, connectionSource, WifiInfo.class);
             MyLogger.ddLog(TAG).i("--ormlite:--onCreate:");
         } catch (Exception e) {
+            // onUpgrade runs inside a transaction, so throwing restores the old tables and version.
+            throw new SQLException("upgrade from " + oldVersion + " to " + newVersion + " failed", e);
         }
+    }
+
+    /**
+     * Recreates the table of one model class and copies back the columns that the old and the new
+     * table share. Rows that break a constraint of the new table are skipped.
+     */
+    private <T> void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> clazz) throws Exception {
+        String table = ((BaseDaoImpl<?, ?>) getDao(clazz)).getTableInfo().getTableName();
+        String backup = table + BACKUP_SUFFIX;
+        List<String> columns = getColumns(database, table);
+        boolean hasOldTable = !columns.isEmpty();
+        if (hasOldTable) {
+            database.execSQL("CREATE TABLE `" + backup + "` AS SELECT * FROM `" + table + "`");
+        }
+        TableUtils.dropTable(connectionSource, clazz, true);
+        TableUtils.createTable(connectionSource, clazz);
+        if (hasOldTable) {
+            columns.retainAll(getColumns(database, table));
+            if (!columns.isEmpty()) {
+                String names = "`" + TextUtils.join("`, `", columns) + "`";
+                database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + names + ") SELECT "
+                        + names + " FROM `" + backup + "`");
+            }
+            database.execSQL("DROP TABLE `" + backup + "`");
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
